The request step and the result handler in this state-change task are harder to read than they need to be. The signature arguments check for a logged-in user twice with opposite tests, and the result callback buries its three outcomes under nested conditions. Tidy both without changing what the server or callbacks receive.

At present the signature for the request is built inline inside the `getResult` call. The user id and the password each make their own null test on `UserUtil.getUserInfo()`. One is written `!= null` and the other `== null` with the branches swapped, so a reader has to check both ternaries to confirm they agree. On the result side, `onPostExecute` wraps everything in `if (mCallBack != null)`. Inside that, it has a null check on `result`, and inside the else a second if/else on `result.getSuccess()`. That makes three levels of nesting for what is really a three-way choice: no web, success, or failure.

For the request, I evaluate the logged-in test once into a boolean. From it I derive `uid` and `password` as named locals and pass them to `getSignatureInstence(uid, password)`. I keep the uid expression as `Integer.toString(hasUser ? UserUtil.getFUID() : 0)` so the formatting stays identical. I don't hold the user object in a local, because this code never names its type, and I don't want to guess it. For the callback, I switch to an early return when `mCallBack` is null and flatten the rest into an if / else-if / else chain. I also considered pulling the repeated `METHOD_POST_HVCHANGESTATE_TASK` into a local. That would need the constant's declared type spelled out, which this code never shows, so the tag stays written out in each branch.

The behaviour stays the same. `super.onPostExecute(result)` was only reached when a callback existed, and with the early return that is still true. `onSuccess` still receives `result.getSuccess()`, and `onFail` still receives `result.getMsg()`. The existing comment about the task tag moves to the success branch unchanged. The array order of id and type is not touched.

Two examples. With no logged-in user, both the old and new code pass "0" and "" to the signature. With a logged-in user whose FUID is 42, both pass "42" and that user's password. A test should pin down that a null result calls `onNoWeb` and that a null callback makes no calls.

@@ -55,14 +55,16 @@
 
         WebHttpService mService = new WebHttpService(zipType, zipType);
 
+        boolean hasUser = UserUtil.getUserInfo() != null;
+        String uid = Integer.toString(hasUser ? UserUtil.getFUID() : 0);
+        String password = hasUser ? UserUtil.getUserInfo().getPassword() : "";
+
         // Whatever getResult returns is handed unchanged to onPostExecute, where null means
         // onNoWeb.
         return mService.getResult(
                 "v10"
                 , "PostHvChangeState"
-                , KLApplication.getInstance().getSignatureInstence(
-                        Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-                        UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword())
+                , KLApplication.getInstance().getSignatureInstence(uid, password)
                 , null
                 , XFXCTaskParam.paraparaPostHvChangeState
                 , arrayParam);
@@ -71,23 +73,22 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
-        if (mCallBack != null) {
-            if (result == null) {
-                mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK);
-            } else {
-                // Each outcome is tagged with METHOD_POST_HVCHANGESTATE_TASK, so a callback shared
-                // by several tasks can tell them apart.
-                if (result.getSuccess()) {
-                    mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK
-                            , result.getSuccess());
-                } else {
-                    mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK
-                            , result.getMsg());
-                }
-            }
+        if (mCallBack == null) {
+            return;
+        }
+        if (result == null) {
+            mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK);
+        } else if (result.getSuccess()) {
+            // Each outcome is tagged with METHOD_POST_HVCHANGESTATE_TASK, so a callback shared
+            // by several tasks can tell them apart.
+            mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK
+                    , result.getSuccess());
+        } else {
+            mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK
+                    , result.getMsg());
+        }
 
-            super.onPostExecute(result);
-        }
+        super.onPostExecute(result);
     }
 
 }
